In the search flow, moving from one screen to the next leaves the window in the state the previous screen needed. Window insets are requested only once, when the flow's own view is created, so a screen that arrives later can be drawn under the system bars. Nothing closes the soft keyboard either, so it can stay up over the next screen, including one opened outside the flow. Each search screen should be laid out with current insets, and the keyboard should close whenever the flow changes screen or hands over to an outside one.

The search flow is a host: it owns a container, and its screens come and go inside it as child fragments. In onViewCreated the host calls requestApplyInsets on its own view and then, if the container is empty, asks the restorer to seed the stack. That is the only thing here that deals with the window around the screens. It happens once per host view, while the screens inside can change many times during that view's life.

Insets are not something a view can count on receiving just by being added. The platform dispatches them through the hierarchy when somebody asks, and a view that joins after the last dispatch waits for the next one. The request in onViewCreated therefore serves whatever is in the container when the following dispatch runs. A screen placed there afterwards gets nothing from this code, and if it relies on insets for its padding, its top can end up under the status bar.

Take a device whose status bar is 63 pixels high. The first screen is in place when the dispatch runs and is told about a top inset of 63. The user moves on and a second screen is added to the same container. Under the present lines no new request is made, so unless something else triggers one, the second screen keeps a top inset of 0 and its first row sits beneath the bar. With a request made at the moment the view is added, the next dispatch includes it and it also sees 63.

The keyboard has the same shape of problem. A search flow probably starts with text fields, and the user often leaves such a screen with the keyboard still open. Nothing in onPause, onViewCreated or handleReplace asks for it to close. Whether it goes away then depends on where focus lands after the old view is detached, which is not something I want the layout of the next screen to depend on.

I considered asking for both things from the navigator, at the point where a screen is built. That would be too early for insets, because the new view is not in the hierarchy yet. Having each child screen do the work for itself is the other option, but it would repeat the same few lines per screen and each new screen could forget them. The container is the one object that sees every arrival and departure, so a ViewGroup.OnHierarchyChangeListener on it fits, and it covers forward moves, back moves and restored children alike.

On arrival the listener closes the keyboard and then requests insets. The timing of the keyboard part matters. The support library adds a child fragment's view to its container before it calls that fragment's onViewCreated, so an incoming screen that wants the keyboard open can still ask for it afterwards and win. Closing it on departure would be riskier: when an exit animation runs, the old view may be removed late, and the close request could then cancel a keyboard the new screen has just opened.

On departure the listener only requests insets again. While an animation keeps two screens in the container, the older one comes first in child order and may consume the insets before the newer one is reached. A second request once the older view is gone gives the remaining screen its turn. If nobody consumed anything, the extra dispatch delivers the same values again and changes nothing visible.

The handover through handleReplace needs its own treatment. It calls navigateTo on the outer router and returns true, so this container need not change at all and the listener may never fire. Suppose the keyboard is open and a replace command arrives: at present the screen goes straight to searchRouter with the keyboard untouched, whereas afterwards the close request goes out first and the same navigateTo call follows with the same screen. The return value stays true.

For that call I need a view to take the window token from, so the host keeps the container in a field, set in onViewCreated and cleared in onDestroyView. The navigator is detached in onPause, which comes before the view is destroyed, so a replace command should not meet a cleared field. I also unset the listener in onDestroyView, so the view no longer reports to anything after the host has let go of it.

Recreation after a rotation deserves a thought, because a user typing at that moment should not lose the keyboard to this code. Child views that are restored while the activity starts are added before the container is attached to a window, so getWindowToken returns null and the close request should match no active input. The insets request at that stage is harmless too, since a freshly attached window dispatches insets anyway. I still want to check this on a device.

The order inside onViewCreated matters in one respect: the listener has to be in place before the restorer runs, so the first seeded screen is handled like any later one. The existing request on the host view stays, only written with an import in place of the fully qualified name. Outside code obtains the fragment through newInstance with its arguments, and that signature and its handling of the bundle are not involved. The class comment and the note on the factory need a few words so that they match the new behaviour.

A test should host the fragment, add a second child screen and assert that its view receives an insets dispatch after being added, then remove the first and assert that the survivor receives another. For the keyboard, I would open it on a text field, trigger one move inside the flow and one replace command, and assert that it is closed in both cases. A further case should have the incoming screen request the keyboard from its own onViewCreated and confirm that it stays open.

@@ -5,7 +5,9 @@
  * That navigator is attached to searchStore only between onResume and onPause. When the view is
  * first created with an empty container, DefaultSearchRestorer seeds the stack from the fragment
  * arguments. The inner factory maps screen names to fragments and forwards replace commands and
- * messages to the outer router.
+ * messages to the outer router. A listener on the container settles the window for each screen that
+ * arrives: it closes the soft keyboard left over from the previous screen and requests the window
+ * insets again, so that the new screen is laid out clear of the system bars.
  */
 package belvario.carpool.ride.share.ui.search;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import belvario.carpool.ride.share.R;
 import belvario.carpool.ride.share.di.Provider;
@@ -56,6 +60,10 @@
      * Passed into each child fragment's arguments so they work against the same "search" scope.
      */
     private RouterProvider searchScope;
+    /**
+     * The view the flow's screens are placed in; set only while this fragment has a view.
+     */
+    private ViewGroup screenContainer;
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new SearchNavigationFragment();
@@ -95,6 +103,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        screenContainer.setOnHierarchyChangeListener(null);
+        screenContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         searchStore.getNavigator().attach(navigation);
@@ -103,7 +118,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        android.support.v4.view.ViewCompat.requestApplyInsets(this.getView());
+        ViewCompat.requestApplyInsets(view);
+        // Set before any screen is placed, so the first one is treated like all later ones.
+        screenContainer = (ViewGroup) view.findViewById(R.id.container);
+        screenContainer.setOnHierarchyChangeListener(new ScreenChangeListener());
         // Restore the initial screens only when the container is still empty
         if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
             // After a configuration change the child fragment manager brings back the container's
@@ -114,8 +132,40 @@
     }
 
     /**
-     * An inner, non-static class so it can reach searchRouter and searchScope of the enclosing
-     * fragment.
+     * Closes the soft keyboard if it is open for the window that host belongs to.
+     */
+    private static void dismissSearchKeyboard(View host) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) host.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(host.getWindowToken(), 0);
+    }
+
+    /**
+     * Watches the container and settles the window whenever one of the flow's screens comes or
+     * goes.
+     */
+    private static class ScreenChangeListener implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The screen's own onViewCreated runs after this, so a screen that wants the keyboard
+            // can still open it.
+            dismissSearchKeyboard(parent);
+            // Insets are not dispatched to a view just because it was added; ask for them again.
+            ViewCompat.requestApplyInsets(parent);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // While both screens were in the container, the outgoing one may have consumed the
+            // insets before they reached the incoming one.
+            ViewCompat.requestApplyInsets(parent);
+        }
+    }
+
+    /**
+     * An inner, non-static class so it can reach searchRouter, searchScope and screenContainer of
+     * the enclosing fragment.
      */
     class SearchScreenFactory extends FragmentRouterBase {
 
@@ -149,6 +199,8 @@
         protected boolean handleReplace(Screen screen) {
             // Replace commands are not applied to this stack; they become a navigateTo on the
             // outer router, and true reports them as handled.
+            // The container may not change here, so the keyboard has to be closed explicitly.
+            dismissSearchKeyboard(screenContainer);
             searchRouter.navigateTo(screen);
             return true;
         }
